The battle-board tests check the board and its input too thinly. Hex links are checked in one direction only and at a single hex. Nobody checks that a unit's hex links back to it, or that hexes without units are empty. Selection is only seen for one click and one Space press. Nobody checks that a click on an enemy unit selects nothing, that the selection follows the last own unit clicked, or that Space takes turns between the units. Team chat is never checked after it is switched back on. The forfeit question is never shown to end nothing on its own. These cases should be pinned down.

Today t7BoardIsBuiltFromTheMessages checks the links between hexes in two ways. It checks the neighbour counts of 0,0 (two) and 3,6 (six). It also loops over the neighbours of 3,6 and compares each key with Anchor.direction from 3,6 to that neighbour's position. That shows the keys are right at one interior hex. It says nothing about whether a neighbour links back, whether the Tile in the map is the same object that battle.findAt hands out for its position, or whether the edge and corner hexes are keyed correctly. A board whose links are built one-sidedly, or from copies of the tiles, would pass that test.

I want one helper that checks a single hex completely, so t7 can apply it to several hexes without copying the loop. It takes a position and fetches the Tile on the event thread. It copies the neighbour map the way the current loop does. For each entry it checks three things: the key against Anchor.direction, the neighbour's own map containing the original tile, and battle.findAt at the neighbour's position returning that very neighbour. It returns the neighbour count, so the two existing size assertions become assertEquals(2, assertLinked(0, 0)) and assertEquals(6, assertLinked(3, 6)). No check is lost: the counts stay, and the direction check at 3,6 now runs inside the helper. For 0,0 the present lines check only the count of 2. The new lines also check both of its neighbours' keys and back links. I add the water hex 0,4 on the edge and every hex a unit stands on.

The reads of the Tile fields stay inside edt, as the current loop reads neighbors there. The comparisons then run on the test thread against the copied map. The same holds for the back-link check: containsValue runs inside edt. I assume findAt returns a Tile, since the neighbour map holds Tiles and the test already reads terrain and neighbors straight off findAt's result. That still has to be checked against the board class.

For units, t7 checks that each listed unit is on its hex with a health bar. It never checks that the hexes in between are empty. I add null checks for the castle at 0,0 and the interior hex 3,6. These are not among the five unit positions in the table. The health checks cover units 1 and 4. The comment in t8 says Rivale's Kämpfer at 5,8 has 100 hit points, and the attack check there relies on it reaching 80. So I pin the 100 at build time too. Then a wrong starting value fails in t7, where it belongs, and not as a timed-out await in the attack. To reuse the units table for the link checks, I call the helper inside its loop. It is the same table with the same five rows.

Selection is the larger gap. t8 clicks the Kämpfer once and presses Space once, after the archer has moved. Nothing shows that a second own unit takes the selection away from the first. Nothing shows that a click on an enemy sends nothing. Nothing shows that Space moves on when both units can still act. I add a separate test for this rather than fold it into t8. t8 already runs the move phase, the end of phase and an attack, and a failure in selection should not hide behind those.

The new test first clicks the Kämpfer and waits for it to burn. Then it clicks the archer at 2,3. It waits until the archer burns, the Kämpfer no longer does, and the ACTION -7 count has grown. The HEX_POSITION of the select that reached the server is harder to read. In t8 the select for the Kämpfer at 1,2 has X_POSITION 1 and Y_POSITION 1, so Y is not the hex row. X is probably the unit's serial, but it might be the hex column. For the archer both readings give 2, so I assert only X_POSITION == 2. For the Kämpfer again I assert X_POSITION == 1, which is what t8 already expects.

Checking that a click sends nothing cannot be done by waiting for a count to stay still, because await would then run until its timeout. Instead the test sends two clicks in a row: one on Rivale's Kämpfer at 5,8, then one on the own Kämpfer. The events go out in order. So once the count has grown and the Kämpfer burns, a short pause and an exact comparison settle it. With the present behaviour I expect own + 1. If the enemy click sent a select, the count would be own + 2. I also assert that the enemy unit is not burning.

Space comes last. By then the Kämpfer is selected and both units can still act, since neither has moved. One Space should hand the selection to the archer, and a second should hand it back. This matches the t8 comment that Space selects the next unit that can still act. Here there are two such units. I wait for the burning states together with the count each time, so a stale state cannot pass.

Finding the last select needs the same stream that order() already uses: t.all("ACTION"), filter by UNIT_ID, take the last. I pull that into a small lastAction helper and let order() use it for its serial. order() keeps returning the same Protocol, because the filter and the reduce are the same. The Space release built inline in t8 moves into a space() helper as well, because the new test sends it twice. t8 keeps sending the same KEY_RELEASED with VK_SPACE and ' ' to the stage. Its local stage variable served only that dispatch, so it goes.

In t9 the comment before the forfeit says "with team chat on again", but nothing checks it. After the second Ctrl+T, I send one more line and wait for it to come back with the "[Team] " prefix. I also sharpen the two earlier lines. The first team line must not also appear as a plain "Player: Links vorbei!". The line sent with team chat off must not appear as a team line. getLines().contains compares whole lines, so these negatives do not collide with the positive checks.

For the forfeit, the doc comment says Forfeit asks first. Today the test clicks Forfeit and ForfeitYes back to back and only then looks for StatisticBack. Between the two clicks I assert that t.stage().getSprite("StatisticBack") is null. I use the null-returning getSprite that t8 already uses for the move marks, not t.sprite, which probably waits for the sprite to appear. With the present lines that gap is unchecked. With the new lines, a forfeit that ends the game without the question fails there.

The only new import is assertFalse, next to the other static asserts. enterBattle keeps its signature and behaviour, so the rules test that calls it still gets the BattleScreen it gets today. No other file depends on the new helpers, which are private. The stand-in data and the protocol stay as they are. Only the test side reads more of what the board and the server already exchange.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,37 @@
 		return edt(() -> battle.findAt(new Point(x, y)).getUnit());
 	}
 
+	/**
+	 * Checks the links of the hex: each neighbour is keyed by the side it lies on, links back to the hex and is
+	 * the tile the board finds at its position; returns the number of neighbours.
+	 */
+	private int assertLinked(final int x, final int y) throws Exception {
+		final Point position = new Point(x, y);
+		final Tile tile = edt(() -> battle.findAt(position));
+		final Map<Byte, Tile> neighbors = edt(() -> new HashMap<Byte, Tile>(tile.neighbors));
+		for (Map.Entry<Byte, Tile> next : neighbors.entrySet()) {
+			final Tile neighbor = next.getValue();
+			assertEquals(Anchor.direction(position, neighbor.position), next.getKey().intValue());
+			assertTrue(edt(() -> neighbor.neighbors.containsValue(tile)));
+			assertTrue(edt(() -> battle.findAt(neighbor.position) == neighbor));
+		}
+		return neighbors.size();
+	}
+
+	/** The last ACTION for the unit (or, negative, the command) that reached the server. */
+	private Protocol lastAction(final int id) throws Exception {
+		return t.all("ACTION").stream().filter(p -> p.getInt("UNIT_ID") == id).reduce((a, b) -> b).get();
+	}
+
+	/** Release of the Space key, as the stage's key listener takes it. */
+	private void space() throws Exception {
+		final Stage stage = t.stage();
+		edt(() -> {
+			stage.dispatchEvent(new KeyEvent(stage, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
+			return null;
+		});
+	}
+
 	/** The component point at the centre of the hex's tile sprite. */
 	private Point screenPoint(int x, int y) throws Exception {
 		final Sprite tile = t.sprite(x + ":" + y);
@@ -113,7 +145,7 @@
 		final int before = t.count(serial);
 		click(toX, toY, MouseEvent.BUTTON3);
 		assertTrue(await(() -> t.count(serial) > before));
-		Protocol order = t.all("ACTION").stream().filter(p -> p.getInt("UNIT_ID") == serial).reduce((a, b) -> b).get();
+		Protocol order = lastAction(serial);
 		assertEquals(toX, order.get("HEX_POSITION").getInt("X_POSITION"));
 		assertEquals(toY, order.get("HEX_POSITION").getInt("Y_POSITION"));
 		return order;
@@ -123,23 +155,26 @@
 	@Test
 	public void t7BoardIsBuiltFromTheMessages() throws Exception {
 		startBattle();
-		// INIT_CLIENT's tiles: the castle at 0,0 and water at 0,4; each hex is linked to its neighbours on the map, keyed by side
+		// INIT_CLIENT's tiles: the castle at 0,0 and water at 0,4; each hex is linked to its neighbours on the map, keyed by side,
+		// and each neighbour links back to it: in the corner, inside, on the edge and under each unit
 		assertEquals(7, edt(() -> battle.findAt(new Point(0, 0)).terrain).intValue());
 		assertEquals(6, edt(() -> battle.findAt(new Point(0, 4)).terrain).intValue());
-		assertEquals(2, edt(() -> battle.findAt(new Point(0, 0)).neighbors.size()).intValue());
-		assertEquals(6, edt(() -> battle.findAt(new Point(3, 6)).neighbors.size()).intValue());
-		for (Map.Entry<Byte, Tile> next : edt(() -> new HashMap<Byte, Tile>(battle.findAt(new Point(3, 6)).neighbors)).entrySet()) {
-			assertEquals(Anchor.direction(new Point(3, 6), next.getValue().position), next.getKey().intValue());
-		}
-		// NEW_UNITS and UPDATE_MOVES: each unit on its hex, with its health bar
+		assertEquals(2, assertLinked(0, 0));
+		assertEquals(6, assertLinked(3, 6));
+		assertLinked(0, 4);
+		// NEW_UNITS and UPDATE_MOVES: each unit on its hex, with its health bar; the hexes without units stay empty
 		int[][] units = {{1, 1, 2}, {2, 2, 3}, {3, 5, 8}, {4, 6, 9}, {5, 4, 8}};
 		for (final int[] u : units) {
 			assertTrue(await(() -> unitAt(u[1], u[2]) != null));
 			assertEquals(u[0], unitAt(u[1], u[2]).getSerial());
 			assertTrue(t.sprite(u[0] + ":Info") instanceof UnitHealthBarSprite);
 			assertNotNull(t.sprite("Unit:" + u[0]));
+			assertLinked(u[1], u[2]);
 		}
+		assertNull(unitAt(0, 0));
+		assertNull(unitAt(3, 6));
 		assertEquals(100, unitAt(1, 2).getHealth());
+		assertEquals(100, unitAt(5, 8).getHealth());
 		assertEquals(70, unitAt(6, 9).getHealth());
 		// INIT_CITIES: the two cities with their names; UPDATE_DOMINATION: the neutral zone; the HUD: ready button and reinforcement box
 		assertNotNull(t.sprite("CityName:Nordfeste"));
@@ -171,17 +206,47 @@
 		assertTrue(await(() -> unitAt(2, 5) != null && unitAt(2, 5).getSerial() == 2 && unitAt(2, 3) == null));
 		// Space selects the next unit that can still act: the Kämpfer (ACTION -7 for unit 1)
 		final int selects = t.count(-7);
-		final Stage stage = t.stage();
-		edt(() -> {
-			stage.dispatchEvent(new KeyEvent(stage, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_SPACE, ' '));
-			return null;
-		});
+		space();
 		assertTrue(await(() -> t.count(-7) > selects && unitAt(1, 2).isBurning()));
 		// Ready: the move phase ends, the attack phase begins
 		endPhase(1);
 		// Rivale's Kämpfer at 5,8 (100 hit points) is three hexes away: the arrow takes 20
 		order(2, 5, 5, 8);
 		assertTrue(await(() -> unitAt(5, 8).getHealth() == 80));
+	}
+
+	/** T8: the selection follows the own unit clicked last, a click on an enemy unit selects nothing, Space takes turns between the units that can still act. */
+	@Test
+	public void t8SelectionFollowsTheOwnUnits() throws Exception {
+		startBattle();
+		final Unit fighter = unitAt(1, 2);
+		final Unit archer = unitAt(2, 3);
+		final Unit enemy = unitAt(5, 8);
+		click(1, 2, MouseEvent.BUTTON1);
+		assertTrue(await(() -> fighter.isBurning()));
+		// a click on the Bogenschütze selects it (ACTION -7) and the Kämpfer stops burning
+		final int before = t.count(-7);
+		click(2, 3, MouseEvent.BUTTON1);
+		assertTrue(await(() -> t.count(-7) > before && archer.isBurning() && !fighter.isBurning()));
+		assertEquals(2, lastAction(-7).get("HEX_POSITION").getInt("X_POSITION"));
+
+		// a click on Rivale's Kämpfer sends no selection: the only one that follows is the click on the own Kämpfer
+		final int own = t.count(-7);
+		click(5, 8, MouseEvent.BUTTON1);
+		click(1, 2, MouseEvent.BUTTON1);
+		assertTrue(await(() -> t.count(-7) > own && fighter.isBurning()));
+		Thread.sleep(500);
+		assertEquals(own + 1, t.count(-7));
+		assertFalse(enemy.isBurning());
+		assertEquals(1, lastAction(-7).get("HEX_POSITION").getInt("X_POSITION"));
+
+		// both units can still act: Space hands the selection to the Bogenschütze, Space again back to the Kämpfer
+		final int spaces = t.count(-7);
+		space();
+		assertTrue(await(() -> t.count(-7) > spaces && archer.isBurning() && !fighter.isBurning()));
+		final int again = t.count(-7);
+		space();
+		assertTrue(await(() -> t.count(-7) > again && fighter.isBurning() && !archer.isBurning()));
 	}
 
 	/** T9: with a team mate TeamChatModifier makes chat lines team chat ("/t "), Ctrl+T turns that off; Forfeit → "/forfeit" → GAME_STATISTIC. */
@@ -200,6 +265,7 @@
 			return null;
 		});
 		assertTrue(await(() -> panel.getLines().contains("[Team] Player: Links vorbei!")));
+		assertFalse(panel.getLines().contains("Player: Links vorbei!"));
 
 		// Enter opens the chat input, which takes the keys; a click on the board gives them back: Ctrl+T turns team chat off
 		final Stage stage = t.stage();
@@ -213,10 +279,18 @@
 			return null;
 		});
 		assertTrue(await(() -> panel.getLines().contains("Player: Hallo alle")));
+		assertFalse(panel.getLines().contains("[Team] Player: Hallo alle"));
+		// Ctrl+T again: the next line is team chat once more
 		key(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
-
-		// with team chat on again: Forfeit asks first; "Ja" sends the host command, the game ends with the statistic
+		edt(() -> {
+			t.running.channel.sendMsg("Rechts rum!", false, false);
+			return null;
+		});
+		assertTrue(await(() -> panel.getLines().contains("[Team] Player: Rechts rum!")));
+
+		// with team chat on again: Forfeit asks first, the question alone ends nothing; "Ja" sends the host command, the game ends with the statistic
 		t.clickCommand("Forfeit");
+		assertNull(t.stage().getSprite("StatisticBack"));
 		t.clickCommand("ForfeitYes");
 		assertNotNull(t.sprite("StatisticBack"));
 	}
